The document link scan settings hold a single date range, so saving a new one discards the one before it. Anyone who alternates between a few ranges has to retype them every time. The settings should keep the last five distinct ranges they were saved with, most recent first, store them alongside the existing values and make them readable to the rest of the program. Saving a range again moves it to the front, and a range with no dates is not kept. Applying the defaults must not forget them. Existing saved settings must still load unchanged. Offering the ranges on the scan form is separate work.

The settings object has one `fromDate` and one `toDate`, and `writeXml` stores exactly those two values plus the thread count. Nothing holds what was there before. The moment a different range is set and saved, the previous text is gone both from memory and from the stored element. The cause is simply that the model has room for one range, so the remedy is to give it a short memory.

A concrete case makes the loss plain. Say the settings are saved with `fromDate` at "2 weeks ago" and `toDate` null, and later saved with "3 months ago" and "2 weeks ago". Today the second save writes `fromDate` as "3 months ago" and `toDate` as "2 weeks ago", and no trace of the first range remains. With the new behaviour those two attributes get the same values, and in addition `recentFromDate1` is "3 months ago", `recentToDate1` is "2 weeks ago" and `recentFromDate2` is "2 weeks ago".

The first decision is when a range counts as used. Recording inside `setFromDate` and `setToDate` is tempting, but the two setters are called one after the other, so changing both dates would record a half-changed pair that nobody chose. It would also record during loading, since `readXml` goes through the same setters. At the point of writing, both values are settled, so `writeXml` is where the current pair becomes part of the history.

That does mean that writing now alters the object, which I would normally avoid. It is harmless here because recording is idempotent: a second write with the same dates finds the range already present, takes it out and puts it back at the front, leaving the list as it was. The alternative is a public method that the scan calls before it starts, which is more exact about what was really scanned but achieves nothing until another class calls it. I still have to check that settings are written around each scan; probably they are, since that is how they survive between sessions.

I keep the dates as the text the user entered and do not resolve them. The accepted forms are relative, such as "2 weeks ago", and a remembered "2 weeks ago" should mean two weeks before the day it is reused. Comparison is therefore on text as well. Two spellings of the same moment count as two ranges, which costs a slot at worst and needs no date parsing in a settings class.

Blank text needs some care. The scan form fills editable date fields from these settings, so an emptied field may well come back as an empty string instead of null. For the history I treat blank as null, so that an open side has one representation and the same range does not appear twice. I do this only on the way into the history. `fromDate` and `toDate` themselves stay exactly as they were set, because the query and the report read them and should get what they get now.

A range with both sides open is skipped. It is the default state, there is nothing in it to retype, and it would take a slot from something useful. A range with one open side is kept, since "everything since 3 months ago" is a perfectly ordinary choice. Its missing side goes to `settingsBag.setAttribute` as null, which already happens for `fromDate` and `toDate` whenever they are unset, so I am not asking anything new of that helper.

For storage I use numbered attributes on the same element instead of child elements or one joined string. The class already reads and writes attributes through `settingsBag`, so numbered names need no new parsing. A joined string would need a separator that can never occur in free date text, and I cannot promise one. The existing keys keep their names and meaning. An older release that opens newer settings will probably just ignore the extra attributes, as it asks only for names it knows.

Loading clears the list and then looks at slots one to five, adding each slot where at least one side is present. Settings saved before this feature have none of these attributes, so every lookup gives null and the list is empty, with the dates and the thread count read just as before. Clearing first matters if the same object is loaded twice, since otherwise the second load would append to the first. A gap in the numbering is closed up on load instead of producing an empty entry.

The defaults in `run` set both dates to null and the threads to 8. I leave the history alone there and say so in a comment, because someone could easily read the omission as an oversight. The remembered ranges are a record of earlier use, and going back to an open range is exactly when one would want to pick an old one again. On a fresh object the list is empty anyway.

Other code gets the history through a getter that returns an unmodifiable copy. A live view would shift under a form that is displaying it when the settings are next written, and a modifiable list would let callers bypass the limit and the duplicate check. Each entry is a small immutable pair with its own two getters, so a caller can pass the values straight to the existing setters. The form does not use this yet, and that belongs in its own piece of work.

A test should write and reread the two-range example and expect both ranges in order. It should save six distinct ranges and find the oldest gone, save an earlier range again and see it move to the front without a duplicate, and save with null or blank dates and see nothing recorded. It should also load an element that has only the three old attributes and get an empty history, and call `run` on settings with a history and find it intact.

@@ -1,4 +1,9 @@
 package com.zalroro.sfdc.csmedic.tool.fixDocLinks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import com.zalroro.sfdc.csmedic.tool.SalesforceCacheBase;
 import com.zalroro.sfdc.csmedic.tool.Tool;
@@ -20,6 +25,11 @@
     private static final String FROM_DATE_KEY="fromDate";
     private static final String TO_DATE_KEY="toDate";
     private static final String MAX_THREADS_KEY="maxSalesforceThreads";
+    // Followed by a number from 1 to MAX_RECENT_RANGES, 1 being the most recent
+    private static final String RECENT_FROM_KEY="recentFromDate";
+    private static final String RECENT_TO_KEY="recentToDate";
+    
+    private static final int MAX_RECENT_RANGES=5;
     
     // Default settings go here
     private String fromDate=null;
@@ -28,6 +38,9 @@
      * setDefaults, and readConfig when the attribute is missing, both give 8.
      */
     private int maxThreads=10;
+    
+    // Most recent first
+    private List<RecentRange> recentRanges=new ArrayList<RecentRange>();
     
     
     
@@ -40,6 +53,7 @@
     public void run(){
     	setFromDate(null);
     	setToDate(null);
+    	// The recent ranges record earlier use and are not a setting, so they are kept.
     	setMaxThreads(8);
     	// Runs after the settings are applied, here and in readConfig.
     	cacheTableDescriptors(this);
@@ -51,6 +65,12 @@
 		settingsBag.setAttribute(root, FROM_DATE_KEY,        fromDate);
 		settingsBag.setAttribute(root, TO_DATE_KEY,          toDate);
 		settingsBag.setAttribute(root, MAX_THREADS_KEY,      Integer.valueOf(getMaxThreads()));
+		rememberDateRange();
+		for (int i = 0; i < recentRanges.size(); i++) {
+			RecentRange range = recentRanges.get(i);
+			settingsBag.setAttribute(root, RECENT_FROM_KEY + (i + 1), range.getFromDate());
+			settingsBag.setAttribute(root, RECENT_TO_KEY + (i + 1),   range.getToDate());
+		}
     }
     
 	@Override
@@ -59,6 +79,14 @@
 		setFromDate(settingsBag.getAttributeOrNull(root, FROM_DATE_KEY));
 		setToDate(settingsBag.getAttributeOrNull(root, TO_DATE_KEY));
 		setMaxThreads(settingsBag.getIntegerAttribute(root, MAX_THREADS_KEY, Integer.valueOf(8)).intValue());
+		recentRanges.clear();
+		for (int i = 1; i <= MAX_RECENT_RANGES; i++) {
+			String from = settingsBag.getAttributeOrNull(root, RECENT_FROM_KEY + i);
+			String to = settingsBag.getAttributeOrNull(root, RECENT_TO_KEY + i);
+			if (from != null || to != null) {
+				recentRanges.add(new RecentRange(from, to));
+			}
+		}
 		cacheTableDescriptors(this);
 	}
 
@@ -93,6 +121,57 @@
 	}
 
 	/**
+	 * @return an unmodifiable copy of the last saved date ranges, most recent first
+	 */
+	public List<RecentRange> getRecentRanges() {
+		return Collections.unmodifiableList(new ArrayList<RecentRange>(recentRanges));
+	}
+
+	// Moves the current range to the front, unless both of its sides are open.
+	private void rememberDateRange() {
+		String from = blankToNull(fromDate);
+		String to = blankToNull(toDate);
+		if (from == null && to == null) {
+			return;
+		}
+		for (int i = recentRanges.size() - 1; i >= 0; i--) {
+			RecentRange range = recentRanges.get(i);
+			if (Objects.equals(from, range.fromDate) && Objects.equals(to, range.toDate)) {
+				recentRanges.remove(i);
+			}
+		}
+		recentRanges.add(0, new RecentRange(from, to));
+		if (recentRanges.size() > MAX_RECENT_RANGES) {
+			recentRanges.remove(recentRanges.size() - 1);
+		}
+	}
+
+	private static String blankToNull(String date) {
+		return date == null || date.trim().isEmpty() ? null : date;
+	}
+
+	/**
+	 * A date range as it was entered; null on either side means that side is open.
+	 */
+	public static class RecentRange {
+		private final String fromDate;
+		private final String toDate;
+
+		private RecentRange(String fromDate, String toDate) {
+			this.fromDate = fromDate;
+			this.toDate = toDate;
+		}
+
+		public String getFromDate() {
+			return fromDate;
+		}
+
+		public String getToDate() {
+			return toDate;
+		}
+	}
+
+	/**
 	 * DocLinkFixer treats values below 1 as 1.
 	 */
 	public int getMaxThreads() {
